When a background API request fails, the listener receives a result marked as failed with a message, and nothing else. A timeout, a missing connection, an unreadable response and a refusal by the server all look alike, so a screen can only guess by comparing display text.

Screens should be able to learn, if they ask, whether the server answered, the request timed out, there was no usable connection, or the answer could not be used. Timeouts matter most, because the server may already have processed the request. Existing callers must keep the same results, messages and callbacks.

The task produces one object for its listeners, and every failure it makes itself goes through buildFailJson, which sets STATUS to ApiStatus.Fail and puts a text in MESSAGE. A failure the server reports is presumably an object of the same shape, since the body is parsed into the same rtnClass. By the time onPostExecute hands the result over, the only thing that can separate the causes is the wording of the message.

That wording is a poor signal. It comes from string resources, so it is meant for the user and can be translated or reworded at any time. The system-error text is weaker still, because the catch block on the POST path can append the raw body and the exception message to it, so even an exact comparison with the resource can fail. A screen that wants to offer a retry only when the connection was missing has nothing reliable to test.

The knowledge does exist inside doInBackground. The POST path compares the response code with five ConnStatus values, and a separate catch handles a body that does not parse. The task knows exactly which case it is in, and then flattens it into text. The need is to keep that knowledge and pass it on, not to work out anything new.

I want four kinds: answered, timed out, no network, and system error. Timeout is one of the five codes that today share the no_network message, and I separate it because it means something different to the caller. After a timeout the server may have processed the request, so sending it again blindly is risky. The other four codes, Cancellation, Execution, Interrupted and NoValidResponseCode, stay together, because I see no different action a screen would take for each of them.

How to deliver this is the main choice. Adding a method to either existing listener interface would break every class that implements it. Adding a field to BaseRtn would mix a client-side fact into an object that is filled from server JSON, and it would reach well beyond this class. A getter on the task is awkward, since a listener passed to the constructor as an anonymous class has no reference to the task being built. A third, optional listener that the caller sets before execute avoids all of these problems.

I make it a setter and not another constructor parameter, because there are already two public constructors, one per kind of listener, and each would need a twin. The setter returns the task, so a caller can chain execute straight after it. If nobody sets the listener, the field stays null and onPostExecute skips it, so today's callers see the same sequence as before.

The new callback runs on the main thread after the dialog is dismissed and just before onApiAsyncTaskCompleted, with the same result object. Outcome first is the useful order: a screen can remember the kind and then use it while handling the result. The other way round, the completion handler would already have shown its message before learning why the request failed. I spell this order out in the interface comment, because callers will rely on it.

To keep kind and message from drifting apart, I route every failure through one small private method that records the outcome and builds the failure object from buildFailJson. The initial system-error result uses it too, so a path that never assigns a parsed result carries the matching outcome. Success is recorded only after the parse has gone through; on the POST path that means after the null check, so an empty body cannot be marked as answered.

Take a POST that times out. Under the present lines the code matches ConnStatus.Timeout, and the listener gets STATUS equal to ApiStatus.Fail and MESSAGE equal to the no_network text. A NoValidResponseCode gives an identical object. Under the new lines both still give that same object with that same text, but the outcome listener hears Timeout in the first case and NoNetwork in the second.

Now take a response whose body is empty. Today fromJson returns null, the IllegalStateException with the text "Empty response" is thrown, and the catch builds a failure from the system-error text, possibly with the extra detail appended. That stays, and the outcome is SystemError. If the body is instead a well-formed object whose STATUS is a failure, the result passes through as it does today and the outcome is Answered, because the server did answer. The enum comment has to say that Answered does not mean success, or someone will read it that way.

The custom path is less precise by nature. There the callback does its own request, and the task sees only the BaseRtn it returns. I report Answered when that object converts to rtnClass, and SystemError when the conversion throws, which includes a null callback result. A callback that builds its own no-network object is therefore reported as Answered. The task cannot tell the difference without a change to the custom listener's contract, and I do not want to force that on existing implementers.

The outcome field is written on the background thread and read on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough, just as the task's requestUrl and other state are plain fields. The setter has to be called before execute, and its comment says so. If the task is cancelled, onPostExecute does not run, so the new listener stays silent together with the others.

Some comments need mending. The file header and the comment on onPostExecute both say that only the result reaches the listeners, which stops being the whole truth. The constructor comment speaks of the two listener fields, and there will be three, so it should name listener and cusListener, the pair that chooses the path. The remark about five transport codes sits right above the comparison, which moves into its own method, so it should describe the early return instead.

A test should pin down each of the five transport codes: Timeout gives the timeout kind, the other four give the no-network kind, and all five keep the no_network message. It should also cover an empty body, a malformed body, a server failure that parses, and a custom callback that returns null. Beyond that, I would check that the outcome callback comes before the completion callback with the same result instance, and that a task without an outcome listener still completes as it does now.

@@ -4,8 +4,9 @@
  * and a plain listener. That path POSTs the parameter object's getParam() value to the base URL.
  * The other pair takes a custom listener that produces the result itself and reports the URL it
  * used through a ValueHolder. doInBackground picks the path by which listener field is set and
- * starts from a system-error failure that later steps may replace. onPostExecute closes the dialog
- * and passes only the result to the listeners.
+ * starts from a system-error failure that later steps may replace. Beside the result it records an
+ * Outcome that tells where the result came from. onPostExecute closes the dialog, reports the
+ * Outcome to the optional outcome listener and passes only the result to the other listeners.
  */
 package com.galmebex.udntickets.async.intra;
 
@@ -40,6 +41,33 @@
         void onApiAsyncTaskCompleted(BaseRtn result);
     }
 
+    /**
+     * Where the result handed to the listeners came from. STATUS and MESSAGE alone cannot tell a
+     * failure reported by the server from one built by this task.
+     */
+    public enum Outcome {
+        /** The answer was converted to the result class. Its STATUS may still be a failure. */
+        Answered,
+        /** No answer came in time. The server may have processed the request all the same. */
+        Timeout,
+        /** The request ended without a valid response for any other transport reason. */
+        NoNetwork,
+        /** There was an answer, but it could not be converted to the result class. */
+        SystemError
+    }
+
+    /**
+     * Optional companion to either listener above, set with setOutcomeListener. With a custom
+     * listener only Answered and SystemError are reported, since the task does not see its request.
+     */
+    public interface ApiAsyncTaskOutcomeListener {
+        /**
+         * Called on the main thread after the dialog is closed and just before
+         * onApiAsyncTaskCompleted gets the same result.
+         */
+        void onApiAsyncTaskOutcome(Outcome outcome, BaseRtn result);
+    }
+
     private String baseUrl;
     private String requestUrl;
     private Class<SubBaseRtn> rtnClass;
@@ -50,9 +78,12 @@
     private Context context;
     private ApiAsyncTaskListener listener;
     private ApiAsyncTaskCusListener cusListener;
-
-    /**
-     * Each private constructor sets only one of the two listener fields. The other stays null, and
+    private ApiAsyncTaskOutcomeListener outcomeListener;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
+    private Outcome outcome = Outcome.SystemError;
+
+    /**
+     * Each private constructor sets only one of listener and cusListener. The other stays null, and
      * doInBackground relies on that to choose its path.
      */
     private ApiBaseTask(Class<SubBaseRtn> rtnClass, ApiAsyncTaskListener listener) {
@@ -92,6 +123,40 @@
         if (progressDialog != null) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Sets the listener that is told the Outcome. Call it before execute. Returns this task so that
+     * execute can follow directly.
+     */
+    public ApiBaseTask<SubBaseParam, SubBaseRtn> setOutcomeListener(ApiAsyncTaskOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    /**
+     * Maps the five transport codes that mean there is no usable response to an Outcome. Any other
+     * code gives Answered, and the body still has to be read.
+     */
+    private Outcome getTransportOutcome(ConnRst rst) {
+        if (rst.getResponseCode() == ConnStatus.Timeout.getVal()) {
+            return Outcome.Timeout;
+        }
+        if (rst.getResponseCode() == ConnStatus.Cancellation.getVal()
+                || rst.getResponseCode() == ConnStatus.Execution.getVal()
+                || rst.getResponseCode() == ConnStatus.Interrupted.getVal()
+                || rst.getResponseCode() == ConnStatus.NoValidResponseCode.getVal()) {
+            return Outcome.NoNetwork;
+        }
+        return Outcome.Answered;
+    }
+
+    /**
+     * Records why the task fails and builds the matching failure result.
+     */
+    private SubBaseRtn fail(Gson gson, Outcome failure, String msg) {
+        outcome = failure;
+        return gson.fromJson(buildFailJson(msg), rtnClass);
     }
 
     private String buildFailJson(String msg) {
@@ -112,7 +177,7 @@
         Gson gson = gsonBuilder.create();
         // Starts as a system-error failure, so any path that does not assign a parsed result
         // reports sys_error.
-        SubBaseRtn result = gson.fromJson(buildFailJson(context.getString(R.string.sys_error)), rtnClass);
+        SubBaseRtn result = fail(gson, Outcome.SystemError, context.getString(R.string.sys_error));
 
         if (this.cusListener != null) {
             // the custom listener reports the request URL it used through the holder
@@ -125,9 +190,10 @@
                 // The callback's BaseRtn is serialized and parsed back as rtnClass. A throw there,
                 // including a null callback result, becomes a sys_error failure.
                 result = gson.fromJson(callbackRst.getJSON(), rtnClass);
+                outcome = Outcome.Answered;
             } catch (Exception e) {
                 e.printStackTrace();
-                result = gson.fromJson(buildFailJson(context.getString(R.string.sys_error)), rtnClass);
+                result = fail(gson, Outcome.SystemError, context.getString(R.string.sys_error));
             }
         } else {
             // Recorded only for reference. For example, "api/buy" and "a=1" give "api/buy&a=1",
@@ -136,17 +202,11 @@
 
             ConnRst rst = HttpConnector.postUrl(context, baseUrl, param.getParam());
 
-            // These five transport codes produce a no_network failure and return early without
-            // reading the body.
-            if (rst.getResponseCode() == ConnStatus.Timeout.getVal()
-                    || rst.getResponseCode() == ConnStatus.Cancellation.getVal()
-                    || rst.getResponseCode() == ConnStatus.Execution.getVal()
-                    || rst.getResponseCode() == ConnStatus.Interrupted.getVal()
-                    || rst.getResponseCode() == ConnStatus.NoValidResponseCode.getVal()) {
-
-                result = gson.fromJson(buildFailJson(context.getString(R.string.no_network)), rtnClass);
-
-                return result;
+            // A transport failure, timeout included, produces a no_network failure and returns
+            // early without reading the body. Only the Outcome tells a timeout from the rest.
+            Outcome transport = getTransportOutcome(rst);
+            if (transport != Outcome.Answered) {
+                return fail(gson, transport, context.getString(R.string.no_network));
             }
 
             try {
@@ -154,6 +214,7 @@
                 // failure.
                 result = gson.fromJson(rst.getStrInputStream(), rtnClass);
                 if (result == null) throw new IllegalStateException("Empty response");
+                outcome = Outcome.Answered;
             } catch (Exception e) {
                 e.printStackTrace();
                 String errMsg = context.getString(R.string.sys_error);
@@ -163,7 +224,7 @@
                     // body, a newline and the exception message.
                     errMsg = new StringBuilder(errMsg).append("\n").append(rst.getStrInputStream()).append("\n").append(e.getMessage()).toString();
                 }
-                result = gson.fromJson(buildFailJson(errMsg), rtnClass);
+                result = fail(gson, Outcome.SystemError, errMsg);
             }
         }
 
@@ -172,8 +233,9 @@
 
 
     /**
-     * Runs on the main thread after doInBackground. It closes the dialog before the listeners run
-     * and passes them only the result, not the URL or raw body.
+     * Runs on the main thread after doInBackground. It closes the dialog before the listeners run,
+     * then reports the Outcome if an outcome listener is set, and last passes the result to the
+     * completion listener. No listener is given the URL or raw body.
      */
     @Override
     public void onPostExecute(SubBaseRtn result) {
@@ -185,6 +247,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The outcome goes first so that the completion listener can already rely on it.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onApiAsyncTaskOutcome(outcome, result);
+        }
         // 回傳結果給 UI 接收後，再 display
         if (this.listener != null) {
             this.listener.onApiAsyncTaskCompleted(result);
